Opening a group chat loads its history in one piece. All unexpired messages of the group are read into memory at once, newest first, with no way to ask for only the most recent ones or for the next older slice. For busy groups this makes opening the chat heavier than it needs to be, and a chat screen cannot load history in pages as the user scrolls back. Callers should be able to ask for a bounded page of unexpired messages older than a given date. They should also be able to tell whether anything older is left. Full loading must keep working exactly as it does today.

Today `getGroupMessages(loginUserId, gid)` builds one condition for `queryRows`: the group id, `_update_time` strictly after the expiry cutoff `datetime(today, '-N day')` with N taken from `FileLimits.MESSAGE_EXPIRE_DAYS`, and a trailing `order by date desc`. It then walks the whole cursor, turns every row into a `Message` and returns the lot. There is no upper bound on `date` and no row limit. The only way to get history is "everything that has not expired yet", and the cache layer probably loads it that way when a group is opened.

I want a second, paged form of the same read. It should return at most `limit` unexpired messages of the group with `date` strictly earlier than `beforeDate`, still newest first. The natural way to page a list sorted by `date desc` is keyset paging on `date`. The caller passes the date of the oldest message it already holds and gets the next older slice. I prefer this over an offset. Offsets shift whenever a new message is inserted at the top between two page loads, so the next page would repeat or skip rows. A date bound does not depend on what arrived in the meantime.

The shape of `queryRows` already allows this without touching the column list or the index-based mapping. Its extra condition is appended after the account filter, and the existing caller already puts `order by date desc` into that text. So `query2` probably splices the selection straight into the SQL, and a trailing `limit` clause rides along in the same way. I still have to check that `query2` does not wrap the selection in parentheses. If it did, the existing `order by` would already be broken, so I expect it to be fine. I also update the `queryRows` comment to say the extra text may end with an order or limit clause that applies to the whole query.

Keeping the mapping loop in one place matters more to me than a clean split. The existing method body, with its positional `cursor.getString(0..12)` calls and fixed send and download status values, becomes the body of the new four-argument `getGroupMessages(loginUserId, gid, beforeDate, limit)`. Only its header and the condition it builds change. The old two-argument `getGroupMessages(loginUserId, gid)` stays with the same signature and raw `ArrayList` return type. It delegates with `beforeDate = 0` and `limit = 0`. A value of zero or less means "no upper date bound" and "no row limit". Those sentinels keep the delegating call trivial, and they read naturally for a first page.

I check that the two-argument path produces exactly the SQL it produces now. With `beforeDate` 0 the date clause is omitted. With `limit` 0 the limit clause is omitted. The remaining text is `_gid='g1' and _update_time>datetime('<today>','-N day')  order by date desc`, with the same double space before `order by` as today. The row mapping is untouched, so existing callers and tests that read `getGroupMessages("u1", "g1")` get the same list in the same order.

The cutoff expression is now needed in three places: the expiry delete, the paged read, and a new "is there more" check. I pull it into a private static `expireCutoff()`. It returns `"datetime('" + CommonUtil.getTodayDate() + "','-" + MESSAGE_EXPIRE_DAYS + " day')"`, character for character what both existing places build inline. `countExpiredByGroup` then compares `_update_time<=` against it, and the reads use `>`. The comment there already promises that each row falls on exactly one side. With a single source for the expression, that promise no longer depends on three copies staying in sync. I adjust the comment to name both readers. The delete's SQL text is unchanged. Its `todayDate` local goes away because the helper computes it.

A page-based screen also needs to know when to stop asking. I could let callers infer "maybe more" from a full page. But that costs one extra empty query at the end, and it wrongly says "more" when the last page happens to be exactly full. So I add `hasOlderGroupMessages(loginUserId, gid, beforeDate)`. It runs the same filter, group, unexpired and `date<beforeDate`, with `limit 1`, and reports whether `moveToFirst()` found a row. It uses `queryRows` like everything else, so it stays scoped to the account and reads no extra columns. It closes its cursor before returning.

An example makes the new behaviour concrete. Suppose group g1 of account u1 has five unexpired messages dated 1000, 2000, 3000, 4000 and 5000. Today the only read returns all five as 5000, 4000, 3000, 2000, 1000. With the new method, `getGroupMessages("u1", "g1", 0, 2)` returns 5000 and 4000. Passing the oldest date back, `getGroupMessages("u1", "g1", 4000, 2)` returns 3000 and 2000. `hasOlderGroupMessages("u1", "g1", 2000)` is true because 1000 remains. `hasOlderGroupMessages("u1", "g1", 1000)` is false. `getGroupMessages("u1", "g1", 0, 0)` still returns all five, exactly like the two-argument call.

Expiry still applies to every page. A row whose `_update_time` is at or before the cutoff is not returned by any page and does not count as "older" in the check, because all three reads share the `_update_time>` condition. That matches what `countExpiredByGroup` would delete, so a row never shows up as a page the UI then cannot fill.

The one real edge case is ties on `date`. The bound is strict, so two messages with the same millisecond date that straddle a page boundary lose the second one: it is neither on the first page nor earlier than the bound. Making the bound inclusive would repeat the boundary row on every page instead, and callers would need to de-duplicate by fingerprint. A composite key of date plus fingerprint would fix it properly, but it needs a second cursor value and changes the calling convention. Millisecond collisions within one group are rare. So I keep the strict bound and state the limitation in the method's comment, so nobody is surprised.

Other inputs behave predictably. A negative `limit` is treated like zero, meaning unlimited, rather than producing `limit -3`. In SQLite that would also mean unlimited, but I prefer not to emit it. `beforeDate` is a `long` and `limit` an `int`, both concatenated as plain numbers, so no quoting question arises for them. The `gid` is concatenated exactly as the existing read does it. I deliberately do not change how the group id is quoted in this task, so the paged read matches the full read in every other respect.

The class header comment says messages come back from `getGroupMessages` with fixed status fields. I extend it to say they come back either all at once or a page at a time, newest first, so the summary stays accurate. The fixed status values themselves do not change. The paged method runs the same mapping, so every loaded message still gets send status 1, secondary 0 and download status 0.

A test should cover several things. It should check that the two-argument read still returns every unexpired row newest first. It should check that the first page with a limit returns the newest `limit` rows, and that the following page with the previous oldest date returns the next slice without overlap. It should check that `hasOlderGroupMessages` flips to false at the oldest row. It should check that a page never includes rows of another group or another account. And it should pin the strict-bound behaviour, including the documented tie, so that a later change to an inclusive bound is a conscious decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group-chat messages in groupchat_msg, always scoped to the logged-in account in
  * _acount_uid. Messages come in as Message objects through insertGroupMessage and come back from
- * getGroupMessages with fixed status fields. Deletes remove a whole group, one fingerprint, or
+ * getGroupMessages with fixed status fields, either all at once or one page at a time, newest
+ * first. Deletes remove a whole group, one fingerprint, or
  * rows older than the expiry cutoff. Revocation is handled in two steps: the revoked message is
  * rewritten as a type-91 notice, and replies quoting it are flagged. The gid-based
  * markGroupRevoked repeats the flagging for quotes that arrived later.
@@ -42,7 +43,8 @@
 
 	/**
 	 * getGroupMessages reads these columns by position 0 to 12, so adding or reordering a column
-	 * means updating both places. Any extra condition is ANDed after the account filter.
+	 * means updating both places. Any extra condition is ANDed after the account filter; it may end
+	 * with an order by or a limit clause, which then applies to the whole query.
 	 */
 	private Cursor queryRows(String loginUserId, String extWhere) {
 		String[] columns = new String[] {
@@ -88,30 +90,54 @@
 	}
 
 	/**
+	 * SQL expression for the expiry cutoff, datetime(today, '-N day') with N taken from
+	 * MESSAGE_EXPIRE_DAYS. Deletes compare with '<=' and reads with '>' against this same text.
+	 */
+	private static String expireCutoff() {
+		String todayDate =  CommonUtil.getTodayDate();
+		return "datetime('"+todayDate+"','-"+ FileLimits.MESSAGE_EXPIRE_DAYS+" day')";
+	}
+
+	/**
 	 * 删除与指定gid相关的已过期的聊天记录.
 	 */
 	public long countExpiredByGroup(String loginUserId, String gid) {
-		String todayDate =  CommonUtil.getTodayDate();
-		
 		// With MESSAGE_EXPIRE_DAYS = 3, the cutoff is datetime(today, '-3 day'). Rows whose
-		// _update_time is at or before it are deleted. getGroupMessages reads with a strict '>',
-		// so each row falls on exactly one side.
+		// _update_time is at or before it are deleted. getGroupMessages and hasOlderGroupMessages
+		// read with a strict '>' against the same cutoff, so each row falls on exactly one side.
 		return super.delete2(
 				"groupchat_msg",
-				"_acount_uid='"+loginUserId+"' and _gid='" + gid + "' and _update_time<=datetime('"+todayDate+"','-"+ FileLimits.MESSAGE_EXPIRE_DAYS+" day')");
+				"_acount_uid='"+loginUserId+"' and _gid='" + gid + "' and _update_time<="+expireCutoff());
 	}
 
 	/**
 	 * 获取聊天消息记录数据列表.
 	 */
 	public ArrayList getGroupMessages(String loginUserId, String gid) {
+		// 不分页：取出全部未过期的消息
+		return getGroupMessages(loginUserId, gid, 0, 0);
+	}
+
+	/**
+	 * 分页获取聊天消息记录数据列表.
+	 *
+	 * Returns at most limit unexpired messages of the group whose date is strictly earlier than
+	 * beforeDate, newest first. A beforeDate of 0 or less starts from the newest message, and a
+	 * limit of 0 or less returns every matching row. For the next older page, pass the date of the
+	 * oldest message of the previous page. Because the bound is strict, a message sharing that exact
+	 * date but left off the previous page is not returned.
+	 */
+	public ArrayList getGroupMessages(String loginUserId, String gid, long beforeDate, int limit) {
 		ArrayList chatList = new ArrayList();
 
 		// 只取出未过期的消息
-		String todayDate =  CommonUtil.getTodayDate();
-		// Only rows newer than the cutoff are requested, and the condition text ends with order by
-		// date desc so the list is newest first.
-		Cursor cursor = queryRows(loginUserId, "_gid='" + gid + "' and _update_time>datetime('"+todayDate+"','-"+ FileLimits.MESSAGE_EXPIRE_DAYS+" day')  order by date desc"); 
+		// Only rows newer than the cutoff (and older than beforeDate, when given) are requested, and
+		// the condition text ends with order by date desc, plus a limit when one is given, so the
+		// list is newest first.
+		Cursor cursor = queryRows(loginUserId, "_gid='" + gid + "' and _update_time>" + expireCutoff()
+				+ (beforeDate > 0 ? " and date<" + beforeDate : "")
+				+ "  order by date desc"
+				+ (limit > 0 ? " limit " + limit : ""));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Message msg = new Message();
@@ -150,6 +176,21 @@
 	}
 
 	/**
+	 * 判断是否还有更早的未过期消息（用于加载更多）.
+	 *
+	 * True when the group has at least one unexpired message dated strictly earlier than
+	 * beforeDate, the same bound the paged getGroupMessages uses. Pass the date of the oldest
+	 * message already loaded.
+	 */
+	public boolean hasOlderGroupMessages(String loginUserId, String gid, long beforeDate) {
+		Cursor cursor = queryRows(loginUserId, "_gid='" + gid + "' and _update_time>" + expireCutoff()
+				+ " and date<" + beforeDate + " limit 1");
+		boolean hasOlder = cursor.moveToFirst();
+		cursor.close();
+		return hasOlder;
+	}
+
+	/**
 	 * 保存一条消息到数据库.
 	 */
 	public long insertGroupMessage(String loginUserId, String gid, Message msg) {
